The shop list can drift away from the data behind its rows. After clear() empties the list, the rows stay on screen and tapping one crashes the app. If InitData supplies a different list to an adapter already in use, the old rows also stay, and a tap buys whatever now sits at that position, not the entry the user sees.

An attached list view should refresh after either call. A tap should only ever report the entry its row shows, and do nothing if that entry is no longer in that place. Ordinary taps must keep reporting the same type and position.

The row and the buy button both look their entry up at the moment of the tap. Each handler evaluates adatas!![position] and passes the type it finds there to clickedShopItem, together with the position captured when the row was bound. The texts, by contrast, are written at bind time. So the row shows what the list held then, while the tap reports what the list holds now. Nothing ties those two moments together.

The first way they come apart is clear(). It empties the list in place and, as its own comment says, does not call notifyDataSetChanged. An attached list view therefore keeps the rows it has drawn. Take a list of three entries and the row bound to position 1. After clear(), a tap on it asks an empty list for index 1 and gets an IndexOutOfBoundsException. The handler only catches RemoteException, so the exception escapes the click and takes the app down.

The second way is InitData on an adapter that is already attached. It replaces adatas, mContext and listener and says nothing to the view. Suppose position 0 was bound to an entry priced 30, and the new list has an entry priced 300 at position 0. The row still reads 30, yet the tap forwards the type of the 300 entry. That is quieter than a crash and worse in a shop, because the user is taken towards something other than what they chose.

There is a further consequence of the silent clear(). Android's ListView compares the item count it remembers with the adapter's count when it lays out its children, and throws an IllegalStateException if the data changed without a notification. So even with nobody tapping, a layout pass between clear() and the arrival of a new adapter can fail. Announcing the new state is the adapter's job here, since it is the one performing the mutation.

I want both halves repaired, because neither is enough alone. Notification only requests a new layout; the old rows remain tappable until that pass has run, so a tap can still arrive in between. Guarding the tap alone would stop the crash but leave dead rows on the screen. With both, the view catches up promptly and the short gap is harmless.

For the tap I bind the entry once at the top of the binding work, as item, and use that same object for the title, the prices and both handlers. What the row displays and what it would report then come from one read. The title lookup, the houritem comparison with "0" and the price strings keep their present form and only take their values from item.

Reporting the captured entry unconditionally is the obvious shortcut, and I decide against it. The listener also receives a position, and it may well use that to look into the list. After clear(), sending position 1 would probably just move the out-of-range access into the activity. Offering to sell an entry that has been withdrawn is not sensible either. So clickItem first checks that the list still holds this very entry at this position and otherwise returns without calling the listener.

The check uses identity, through getOrNull and !==. Comparing only the type would be weaker, since I do not know that types are unique within a list. Identity has a cost: if a caller swaps in fresh but equal objects without announcing it, taps on the old rows are ignored until they are bound again. I accept that, because such a row really is out of date. Changing fields on an existing entry leaves the identity intact, so the tap still goes through with the current type.

Running the two examples through the new code: after clear(), getOrNull(1) on the empty list gives null, null is not item, and the tap ends there. After the swap, position 0 holds the 300 entry while the row carries the 30 entry, so that tap ends as well, and once the view has refreshed the row shows 300 and reports it. With an untouched list the check passes and clickedShopItem gets the same type and position as today, with RemoteException still caught and printed.

A null list needs a little care. clear() leaves it alone today, and I keep that by returning before the notification, as there is nothing to announce and getCount needs a list. InitData notifies after all three fields are set, so an observer that reacts at once finds the new list and the new activity together. Handing a null list to an attached adapter remains a misuse; it probably just fails sooner, when the view asks for the count.

ChargeView calls clear() on the adapter held by its list view, then builds a new ShopAdapter and gives it shopnewlist. A new adapter has no observers, so the notification in InitData does nothing there. The one in clear() reaches the old view and asks for a layout, so it has to run on the main thread. That is probably already so, given that the same code works with the view, but it is worth checking. The list is still emptied in place, which that caller may depend on.

A test should bind a row, clear the list, click both the row and the button, and expect no exception and no call to the listener. A second should bind against one list, call InitData with another, and again expect silence until the row is bound anew, after which the new type arrives. A third should pin the ordinary tap on either target. Last, a registered DataSetObserver should be told once by clear() on a real list, once by InitData, and not at all by clear() when the list is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ShopPrice entries as purchase rows and forwards taps to the hosting activity,
  * which must implement ShopClickListener. InitData keeps the list by reference along with the
- * activity, and getCount, getView and the handlers need it set. clear() empties that same list, so
- * the caller's list is emptied too. getView reuses rows through a holder in the view tag, fills
- * the title and price texts, and sends taps on the row and on its buy button to the same
- * clickedShopItem call.
+ * activity, and getCount and getView need it set. clear() empties that same list, so the caller's
+ * list is emptied too. Both tell an attached list view to refresh. getView reuses rows through a
+ * holder in the view tag, fills the title and price texts, and sends taps on the row and on its
+ * buy button to the same clickedShopItem call. A tap on a row whose entry is no longer at its
+ * position in the list is ignored.
  */
 package com.TI.Adapter
 
@@ -35,13 +36,19 @@
         this.adatas = datas
         this.mContext = context
         this.listener = context
+        // Rows drawn from an earlier list are out of date now. This comes last so that observers
+        // find the new list and the new activity together.
+        notifyDataSetChanged()
     }
 
     /**
-     * Empties the list in place and does not call notifyDataSetChanged; a null list is left alone.
+     * Empties the list in place and calls notifyDataSetChanged, so it belongs on the main thread
+     * while a view is attached; a null list is left alone and nothing is notified.
      */
     fun clear(){
-        adatas?.clear()
+        val datas = adatas ?: return
+        datas.clear()
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -68,52 +75,63 @@
             holder = convertView.tag as HolderView
         }
 
+        // The entry is read once, so the texts shown and the taps reported below always belong to
+        // the same one.
+        val item = adatas!![position] as ShopPrice
+
         // The title comes from UserInfo when it has text under the title key, otherwise from the
         // activity's string lookup; a null title throws.
-        if (UserInfo.getInstance().IsHaseTxt((adatas!![position] as ShopPrice).title!!)) {
-            holder.texttitle?.setText(UserInfo.getInstance().GetTxt((adatas!![position] as ShopPrice).title!!))
+        if (UserInfo.getInstance().IsHaseTxt(item.title!!)) {
+            holder.texttitle?.setText(UserInfo.getInstance().GetTxt(item.title!!))
         }else {
             if (null != mContext) {
-                val zonestr = mContext!!.getStringleId((adatas!![position] as ShopPrice).title)
+                val zonestr = mContext!!.getStringleId(item.title)
                 holder.texttitle?.setText(zonestr)
             }
         }
 
         // When houritem equals "0", only the plain price is shown and the old price is hidden. Any
         // other value shows a prefixed price with the old price struck through beside it.
-        if ((adatas!![position] as ShopPrice).houritem.equals("0")){
-            holder.price?.setText(" ￥"+(adatas!![position] as ShopPrice).price)
+        if (item.houritem.equals("0")){
+            holder.price?.setText(" ￥"+item.price)
             holder.oldprice?.setVisibility(View.INVISIBLE)
         }else{
-            holder.price?.setText("折后 ￥"+(adatas!![position] as ShopPrice).price)
+            holder.price?.setText("折后 ￥"+item.price)
             // setFlags replaces all paint flags with the strike-through flag alone rather than
             // adding to them.
             holder.oldprice?.getPaint()?.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-            holder.oldprice?.setText("￥"+(adatas!![position] as ShopPrice).oldprice)
+            holder.oldprice?.setText("￥"+item.oldprice)
             holder.oldprice?.setVisibility(View.VISIBLE)
         }
 
         // Both the row and its button report the entry's type and position. The handlers are
         // rebound on every call because a recycled view may have shown another position.
         convertView!!.setOnClickListener {
-            try{
-                listener!!.clickedShopItem((adatas!![position] as ShopPrice).type, position)
-            }catch (ex: RemoteException){
-                ex.printStackTrace()
-            }
+            clickItem(item, position)
         }
 
         //按钮
         holder.btbuy!!.setOnClickListener{
-            // A RemoteException from the listener is caught and printed, so the tap has no further
-            // effect.
-            try{
-                listener!!.clickedShopItem((adatas!![position] as ShopPrice).type, position)
-            }catch (ex : RemoteException){
-                ex.printStackTrace()
-            }
+            clickItem(item, position)
         }
         return convertView
+    }
+
+    /**
+     * Reports a tap on the row that shows item. The row can outlive its entry until the list view
+     * has refreshed, so the tap is ignored unless the list still holds that entry at position.
+     */
+    private fun clickItem(item: ShopPrice, position: Int) {
+        if (adatas?.getOrNull(position) !== item) {
+            return
+        }
+        // A RemoteException from the listener is caught and printed, so the tap has no further
+        // effect.
+        try{
+            listener!!.clickedShopItem(item.type, position)
+        }catch (ex: RemoteException){
+            ex.printStackTrace()
+        }
     }
 
     override fun getItemId(position: Int): Long {
